The STAGING and MY servers, and MY is the default, have no driver image address, so the driver image getter returns an empty string for them. Callers then build image links from the image path alone. The string resource fallback only applies when no server is selected at all. A server that leaves an address blank should use the matching resource for that address, while its other addresses stay as they are.

Each getter makes one choice today. If mCurrentServer is not null, it returns that server's field as it is. Only when the server is null does it read the string resource through ResourcesStorage. The MY comment says this outright: STAGING and MY carry an empty driver image address, and getDriverImageURL returns it unchanged because the fallback applies only to a null server. MY is the default, so in normal use the driver image base is "". The status fragments concatenate that base with the driver's image path. That gives a bare relative path, or a path followed directly by the access_token query, which is not a usable image link.

I want the resource fallback to depend on each address, not on the whole server. A server that leaves one address empty should get the resource for that address only. I don't want to make these servers null, because that would also swap their API and socket addresses for the resources. I also don't want to fill in real driver image addresses in the enum, because the resource is where the deployment already expects that value to live. So I add a small private helper. It takes the server's value, or null when no server is selected, and returns it if it is non-empty. Otherwise it reads the given resource id. All three address getters go through this helper, so the rule is the same everywhere. getServerURL then becomes getApiURL(c) with "API/" replaced. That is the same value the current two-branch expression produces, and it keeps the existing replace-every-occurrence behaviour and its comment.

Here are two examples. With the default MY server, getDriverImageURL currently returns "". With the change it returns the driver_image_url resource, so StatusOnLocationFragment gets that base plus imagePath. With DEV selected, DEV's own non-empty driver image address comes back unchanged, as before. The API and socket addresses of every enum constant are non-empty, so getApiURL, getSocketURL and getServerURL return exactly what they do today for each server. With a null server, which the Phone test sets, the helper receives null and reads the resource, which is also what happens today.

Two comments become false and need rewording. The field comment says only null enables the fallbacks. The MY comment says the empty address is returned as it is. The class header still holds for the null case. RouteDetailsProvider checks getCurrentServer() != null on its own and is not affected. String.isEmpty is available on every Android level the app probably targets.

A test should select MY and check that getDriverImageURL equals the driver_image_url resource. It should select DEV and check that its own address comes back. It should also check that getApiURL and getSocketURL for MY still return the enum values and not the resources, so the fallback cannot spread beyond blank entries.

@@ -17,7 +17,8 @@
     public static final boolean DEVELOPMENT_MODE = false;
 
     /**
-     * Only setting this to null enables the resource fallbacks below.
+     * Setting this to null makes every getter read the string resources; a server that leaves an
+     * address empty falls back to the matching resource for that address alone.
      */
     private static Server mCurrentServer = Server.MY;
 
@@ -50,8 +51,8 @@
                 "http://local.ridehub.example/DriverImages"),
 
         /**
-         * STAGING and MY carry an empty driver image address, which getDriverImageURL returns as
-         * is, because the resource fallback applies only to a null server.
+         * STAGING and MY carry an empty driver image address, so getDriverImageURL reads the
+         * driver_image_url resource for them instead.
          */
         MY("https://api.ridehub.example/API/",
                 "wss://api.ridehub.example:9443/consumerServiceSecure", "");
@@ -72,26 +73,33 @@
         return ResourcesStorage.getString(c, R.string.legal_path);
     }
 
+    /**
+     * Returns the given server address, or the string resource with the given id when the
+     * address is null (no current server) or empty (the server leaves it to the resources).
+     */
+    private static String serverValueOrResource(Context c, String serverValue, int resId) {
+        return serverValue != null && !serverValue.isEmpty() ? serverValue
+                : ResourcesStorage.getString(c, resId);
+    }
+
     public static String getDriverImageURL(Context c) {
-        return mCurrentServer != null ? mCurrentServer.mDriverImageURL : ResourcesStorage.getString(c,
+        return serverValueOrResource(c, mCurrentServer != null ? mCurrentServer.mDriverImageURL : null,
                 R.string.driver_image_url);
     }
 
     public static String getApiURL(Context c) {
-        return mCurrentServer != null ? mCurrentServer.mApiURL : ResourcesStorage.getString(c,
+        return serverValueOrResource(c, mCurrentServer != null ? mCurrentServer.mApiURL : null,
                 R.string.api_url);
     }
 
     public static String getServerURL(Context c) {
         // The server root is the API address with "API/" removed; replace drops every occurrence,
         // so a base ending in "/API/" loses just that suffix unless the text also appears earlier.
-        return mCurrentServer != null ? mCurrentServer.mApiURL.replace("API/", "") :
-                ResourcesStorage.getString(c, R.string.api_url)
-                        .replace("API/", "");
+        return getApiURL(c).replace("API/", "");
     }
 
     public static String getSocketURL(Context c) {
-        return mCurrentServer != null ? mCurrentServer.mSocketURL : ResourcesStorage.getString(c,
+        return serverValueOrResource(c, mCurrentServer != null ? mCurrentServer.mSocketURL : null,
                 R.string.socket_url);
     }
 }
